The edit form for a withdrawal bank account shows only one error message at a time, on a single line above the save button, whichever field is wrong. If the name and the IFSC code both have errors, the user sees only the name error and meets the other one after fixing the first. Each field should show its own message directly beneath it, all at once, and a rejected save should bring the first wrong field into view. Email and phone errors should stay above the button and no longer be hidden by field errors. The API error should still appear only when nothing else is wrong.

The form draws its errors in one `if`/`else if` chain between the address field and the save button. The chain checks `yourNameError`, `bankAccountNumberError`, `ifscCodeError`, `addressError`, `emailAddressError`, `phoneNumberError` and `apiError` in that order, and draws only the first one that is not null. Every later error stays in the view model without its text being drawn by that chain.

This has two costs for the user. First, problems come out one by one, because fixing the name only makes room for the next message. Second, the message sits away from the field it describes. A message about the name appears under the address field, so the user has to work out from the wording which input it means.

The state for something better already exists. Each of the four fields has its own error property, and each `onValueChanged` handler clears only its own property. The limitation is therefore purely in how the form draws that state, and I can fix it here without touching the view model. Whether `validate` sets several errors in one pass or stops at the first has to be checked in the view model. It probably sets several, given that the chain is written to rank them. If it stops at the first, placing the message beside its field is still an improvement.

I do not want to copy the existing error block under each field. The seven branches are already the same `Box`, `Row` and `Text` with a different property, and more copies would make that worse. One small composable, `FormErrorText`, draws a message in the same colour and text style. The old layout had 6dp of horizontal padding on the `Box` plus 1dp at the start of the text, so the new text uses 7dp at the start and 6dp at the end and keeps the same inset. The 2dp at the top also stays.

Moving the messages up creates a new problem, which I have to solve in the same change. Today the message is next to the button the user has just tapped. If the keyboard is open and the form is scrolled down, a message beneath the name field could be out of sight, and a rejected save would then look as if nothing had happened. So a rejected save has to scroll to the first field in error.

For that I use `BringIntoViewRequester` from the foundation library, which asks the enclosing scrollable container to reveal a given node. Scrolling the list to its top would be simpler, but it would ignore which field is wrong, and `BankInoutDetails` would need another parameter for the list state. With the requester, the signature of `BankInoutDetails` does not change. The API has been experimental in some versions of the library, so the helper carries an opt-in for `ExperimentalFoundationApi`.

The helper `FieldWithErrorLine` wraps an input and its message in one `Column`, and the requester is attached to that `Column`. I prefer this to attaching it to the message alone, for two reasons. The input and its explanation are revealed together, and the `Column` is already laid out before any error exists, so the request does not depend on a node that has only just entered composition. The input itself is passed in as a slot, so every `SimpleInputFieldWithError` call keeps exactly the arguments it has now, including the three that rely on its default keyboard type.

The trigger needs care. I count rejected saves in `failedSaves` and use that count as the key of the `LaunchedEffect`. A plain flag would not fire again when the same field fails twice in a row, whereas a count does. The key must not include whether this field is the first in error. Otherwise, when the user starts typing in the name and its error clears, the IFSC field would become the first one and the form would scroll away from the user in the middle of a word.

`validate` returns its result directly, and the existing handler already branches on it. The `else` branch raises `failedSaves` in the same click, so the errors and the new count should reach the same recomposition. The effect then sees the value of `isFirstInError` that belongs to that attempt. The initial count of zero is excluded, so opening the form does not scroll, even if the view model still holds an old error.

The email, phone and API errors have no field to sit under, so they stay above the button. Email and phone errors are now drawn even while a field error is present. That matters because no input here edits those values, and a user should not fix four fields only to discover an obstacle that was known all along. If only one of these two errors is set, `firstFieldInError` is null and nothing scrolls, which is right because the message is already beside the button.

I keep the API error at the lowest priority. It describes an earlier request, and showing it beside a fresh field error could suggest that the current values had been sent and refused. It therefore still requires every other error to be null, which is the condition the last branch of the chain amounts to now.

Take an attempt that leaves `yourNameError` as "Name is required" and `ifscCodeError` as "IFSC code is required", with the others null. Under the present lines the first branch matches and only "Name is required" is drawn, below the address field. Under the new lines each message appears beneath its own field, `firstFieldInError` is `EditBankField.Name`, and the count goes from 0 to 1, so the name field is brought into view. When the user types a letter in the name, that message disappears, the IFSC message stays where it is, and nothing scrolls because the count is still 1. As a second example, suppose `addressError` and `emailAddressError` are both set. Today only the address message is drawn, while afterwards both are, one under the address field and one above the button.

One thing has to be checked outside this form. `SimpleInputFieldWithError` already receives `errorMessage`, probably to mark the input as invalid. If it also draws the text itself, the message would now appear twice in nearly the same place. The separate chain below the fields suggests that it does not.

A UI test should set the name and IFSC errors together and assert that both messages are displayed, and that editing the name removes only the name message. It should also check that an API error is hidden while any other error is set and appears once they are gone. Finally, in a short viewport scrolled to the button, a rejected save should make the first field in error visible. Repeating that after scrolling back down would pin the use of a count instead of a flag.

@@ -2,17 +2,19 @@
  * Shows an editable form for a withdrawal bank account and saves it through
  * AgentWithdrawAccountVm. AgentEditAccountScreenFlow gets the view model, copies the dashboard's
  * stored bank account into its fields once, and hosts the form plus a message dialog.
- * BankInoutDetails reads and writes the same view-model fields, so the form, its error line and
- * the save action all share one state. Typing in a field clears that field's error. Save runs
- * validate, then editBankAccount. Whenever showPopUp holds text, a dialog appears. Dismissing it
+ * BankInoutDetails reads and writes the same view-model fields, so the form, its error messages
+ * and the save action all share one state. Each field shows its own error beneath it, and typing
+ * in the field clears that error. Save runs validate, then editBankAccount. When validate fails,
+ * the first field in error is scrolled into view.
+ * Whenever showPopUp holds text, a dialog appears. Dismissing it
  * clears the text and pops the navigation back stack.
  */
 package com.torsatro.app.mainScreenAgent.subScreens.account.withdrawAccount.editBank
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -136,7 +144,8 @@
 }
 
 /**
- * Renders the card with four text fields, one error line and the save button. All values and
+ * Renders the card with four text fields, each with its own error line, and the save button.
+ * Errors that belong to no field are shown above the button. All values and
  * errors live in agentWithdrawAccountVm. dashboardViewModel is read only for the account id at
  * save time.
  */
@@ -156,6 +165,19 @@
     val emailInvalid = stringResource(Res.string.email_invalid)
     val phoneRequired = stringResource(Res.string.phone_required)
     val phoneInvalid = stringResource(Res.string.phone_invalid)
+
+    // Counts the taps on save that validate rejected. Each new count scrolls the first field in
+    // error into view, even when the same field fails twice in a row.
+    var failedSaves by remember { mutableStateOf(0) }
+
+    // The topmost field in error, or null when no field has one.
+    val firstFieldInError = when {
+        agentWithdrawAccountVm.yourNameError != null -> EditBankField.Name
+        agentWithdrawAccountVm.bankAccountNumberError != null -> EditBankField.AccountNumber
+        agentWithdrawAccountVm.ifscCodeError != null -> EditBankField.IfscCode
+        agentWithdrawAccountVm.addressError != null -> EditBankField.Address
+        else -> null
+    }
 
     // The clip gives the card 16dp rounded corners, and the background image below is clipped to
     // the same shape.
@@ -186,175 +208,116 @@
             // names, numbers and codes aligned the same way in right-to-left languages.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 // The name is stored exactly as typed. Any change removes its pending error, so
-                // the error line moves on to the next remaining error or disappears.
-                SimpleInputFieldWithError(
-                    value = agentWithdrawAccountVm.yourName,
-                    hint = stringResource(Res.string.your_name),
-                    errorMessage = agentWithdrawAccountVm.yourNameError,
-                    onValueChanged = {
-                        agentWithdrawAccountVm.yourName = it
-                        if (agentWithdrawAccountVm.yourNameError != null) {
-                            // The error is written only when one is set, which avoids a state
-                            // write on every keystroke when there is nothing to clear.
-                            agentWithdrawAccountVm.yourNameError = null
+                // the message beneath the field disappears.
+                FieldWithErrorLine(
+                    error = agentWithdrawAccountVm.yourNameError?.toString(),
+                    isFirstInError = firstFieldInError == EditBankField.Name,
+                    failedSaves = failedSaves
+                ) {
+                    SimpleInputFieldWithError(
+                        value = agentWithdrawAccountVm.yourName,
+                        hint = stringResource(Res.string.your_name),
+                        errorMessage = agentWithdrawAccountVm.yourNameError,
+                        onValueChanged = {
+                            agentWithdrawAccountVm.yourName = it
+                            if (agentWithdrawAccountVm.yourNameError != null) {
+                                // The error is written only when one is set, which avoids a state
+                                // write on every keystroke when there is nothing to clear.
+                                agentWithdrawAccountVm.yourNameError = null
+                            }
                         }
-                    }
-                )
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(14.dp))
 
                 // Only digits are kept from the input. Pasting "12-34 56" stores "123456". The
                 // numeric keyboard type only chooses the keypad and does not stop pasted text, so
                 // the filter is what keeps the value numeric.
-                SimpleInputFieldWithError(
-                    value = agentWithdrawAccountVm.bankAccountNumber,
-                    hint = stringResource(Res.string.bank_account_number),
-                    keyboardType = KeyboardType.Number,
-                    errorMessage = agentWithdrawAccountVm.bankAccountNumberError,
-                    onValueChanged = {
-                        val filteredText = it.filter { it.isDigit() }
-                        agentWithdrawAccountVm.bankAccountNumber = filteredText
-                        if (agentWithdrawAccountVm.bankAccountNumberError != null) {
-                            agentWithdrawAccountVm.bankAccountNumberError = null
+                FieldWithErrorLine(
+                    error = agentWithdrawAccountVm.bankAccountNumberError?.toString(),
+                    isFirstInError = firstFieldInError == EditBankField.AccountNumber,
+                    failedSaves = failedSaves
+                ) {
+                    SimpleInputFieldWithError(
+                        value = agentWithdrawAccountVm.bankAccountNumber,
+                        hint = stringResource(Res.string.bank_account_number),
+                        keyboardType = KeyboardType.Number,
+                        errorMessage = agentWithdrawAccountVm.bankAccountNumberError,
+                        onValueChanged = {
+                            val filteredText = it.filter { it.isDigit() }
+                            agentWithdrawAccountVm.bankAccountNumber = filteredText
+                            if (agentWithdrawAccountVm.bankAccountNumberError != null) {
+                                agentWithdrawAccountVm.bankAccountNumberError = null
+                            }
                         }
-                    }
-
-                )
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(14.dp))
 
                 // The IFSC code is stored as typed, with no case change or length limit. Any such
                 // checks are left to validate.
-                SimpleInputFieldWithError(
-                    value = agentWithdrawAccountVm.ifscCode,
-                    hint = stringResource(Res.string.IFSC_code),
-                    errorMessage = agentWithdrawAccountVm.ifscCodeError,
-                    onValueChanged = {
-                        agentWithdrawAccountVm.ifscCode = it
-                        if (agentWithdrawAccountVm.ifscCodeError != null) {
-                            agentWithdrawAccountVm.ifscCodeError = null
+                FieldWithErrorLine(
+                    error = agentWithdrawAccountVm.ifscCodeError?.toString(),
+                    isFirstInError = firstFieldInError == EditBankField.IfscCode,
+                    failedSaves = failedSaves
+                ) {
+                    SimpleInputFieldWithError(
+                        value = agentWithdrawAccountVm.ifscCode,
+                        hint = stringResource(Res.string.IFSC_code),
+                        errorMessage = agentWithdrawAccountVm.ifscCodeError,
+                        onValueChanged = {
+                            agentWithdrawAccountVm.ifscCode = it
+                            if (agentWithdrawAccountVm.ifscCodeError != null) {
+                                agentWithdrawAccountVm.ifscCodeError = null
+                            }
                         }
-                    }
-                )
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(14.dp))
 
                 // The address is stored as typed, and its error clears on the first change.
-                SimpleInputFieldWithError(
-                    value = agentWithdrawAccountVm.address,
-                    hint = stringResource(Res.string.address),
-                    errorMessage = agentWithdrawAccountVm.addressError,
-                    onValueChanged = {
-                        agentWithdrawAccountVm.address = it
-                        if (agentWithdrawAccountVm.addressError != null) {
-                            agentWithdrawAccountVm.addressError = null
+                FieldWithErrorLine(
+                    error = agentWithdrawAccountVm.addressError?.toString(),
+                    isFirstInError = firstFieldInError == EditBankField.Address,
+                    failedSaves = failedSaves
+                ) {
+                    SimpleInputFieldWithError(
+                        value = agentWithdrawAccountVm.address,
+                        hint = stringResource(Res.string.address),
+                        errorMessage = agentWithdrawAccountVm.addressError,
+                        onValueChanged = {
+                            agentWithdrawAccountVm.address = it
+                            if (agentWithdrawAccountVm.addressError != null) {
+                                agentWithdrawAccountVm.addressError = null
+                            }
                         }
-                    }
-                )
-
-                // These 7dp spacers on either side of the error line give 14dp between the last
-                // field and the button when no error is shown.
+                    )
+                }
+
+                // These 7dp spacers on either side of the errors below give 14dp between the
+                // address block and the button when none of those errors is shown.
                 Spacer(modifier = Modifier.height(7.dp))
 
-                // Only one error is shown at a time, in this priority: name, account number, IFSC,
-                // address, email, phone, then the API error. If the name and IFSC errors are both
-                // set, only the name error appears. Once the user edits the name, its error clears
-                // and the IFSC error shows on the next composition.
-                if (agentWithdrawAccountVm.yourNameError != null) {
-                    Box(Modifier.fillMaxWidth().padding(horizontal = 6.dp), contentAlignment = Alignment.Center) {
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                            Text(
-                                modifier = Modifier
-                                    .padding(start = 1.dp, top = 2.dp)
-                                    .weight(1f),
-                                text = agentWithdrawAccountVm.yourNameError.toString(),
-                                color = redFF3131,
-                                style = Medium(TextSize11())
-                            )
-                        }
-                    }
-                } else if (agentWithdrawAccountVm.bankAccountNumberError != null) {
-                    Box(Modifier.fillMaxWidth().padding(horizontal = 6.dp), contentAlignment = Alignment.Center) {
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                            Text(
-                                modifier = Modifier
-                                    .padding(start = 1.dp, top = 2.dp)
-                                    .weight(1f),
-                                text = agentWithdrawAccountVm.bankAccountNumberError.toString(),
-                                color = redFF3131,
-                                style = Medium(TextSize11())
-                            )
-                        }
-                    }
-                } else if (agentWithdrawAccountVm.ifscCodeError != null) {
-                    Box(Modifier.fillMaxWidth().padding(horizontal = 6.dp), contentAlignment = Alignment.Center) {
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                            Text(
-                                modifier = Modifier
-                                    .padding(start = 1.dp, top = 2.dp)
-                                    .weight(1f),
-                                text = agentWithdrawAccountVm.ifscCodeError.toString(),
-                                color = redFF3131,
-                                style = Medium(TextSize11())
-                            )
-                        }
-                    }
-                } else if (agentWithdrawAccountVm.addressError != null) {
-                    Box(Modifier.fillMaxWidth().padding(horizontal = 6.dp), contentAlignment = Alignment.Center) {
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                            Text(
-                                modifier = Modifier
-                                    .padding(start = 1.dp, top = 2.dp)
-                                    .weight(1f),
-                                text = agentWithdrawAccountVm.addressError.toString(),
-                                color = redFF3131,
-                                style = Medium(TextSize11())
-                            )
-                        }
-                    }
-                } else if (agentWithdrawAccountVm.emailAddressError != null) {
-                    // No field on this screen edits an email or phone value, so these errors are
-                    // displayed here but never cleared by typing in this form.
-                    Box(Modifier.fillMaxWidth().padding(horizontal = 6.dp), contentAlignment = Alignment.Center) {
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                            Text(
-                                modifier = Modifier
-                                    .padding(start = 1.dp, top = 2.dp)
-                                    .weight(1f),
-                                text = agentWithdrawAccountVm.emailAddressError.toString(),
-                                color = redFF3131,
-                                style = Medium(TextSize11())
-                            )
-                        }
-                    }
-                } else if (agentWithdrawAccountVm.phoneNumberError != null) {
-                    Box(Modifier.fillMaxWidth().padding(horizontal = 6.dp), contentAlignment = Alignment.Center) {
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                            Text(
-                                modifier = Modifier
-                                    .padding(start = 1.dp, top = 2.dp)
-                                    .weight(1f),
-                                text = agentWithdrawAccountVm.phoneNumberError.toString(),
-                                color = redFF3131,
-                                style = Medium(TextSize11())
-                            )
-                        }
-                    }
-                } else if (agentWithdrawAccountVm.apiError != null) {
-                    // The API error comes last, so it appears only when no field-level error is
-                    // pending.
-                    Box(Modifier.fillMaxWidth().padding(horizontal = 6.dp), contentAlignment = Alignment.Center) {
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                            Text(
-                                modifier = Modifier
-                                    .padding(start = 1.dp, top = 2.dp)
-                                    .weight(1f),
-                                text = agentWithdrawAccountVm.apiError.toString(),
-                                color = redFF3131,
-                                style = Medium(TextSize11())
-                            )
-                        }
-                    }
+                // No field on this screen edits an email or phone value, so these errors are
+                // displayed here but never cleared by typing in this form.
+                if (agentWithdrawAccountVm.emailAddressError != null) {
+                    FormErrorText(agentWithdrawAccountVm.emailAddressError.toString())
+                }
+                if (agentWithdrawAccountVm.phoneNumberError != null) {
+                    FormErrorText(agentWithdrawAccountVm.phoneNumberError.toString())
+                }
+
+                // The API error belongs to an earlier request, so it appears only when no other
+                // error is pending.
+                if (firstFieldInError == null &&
+                    agentWithdrawAccountVm.emailAddressError == null &&
+                    agentWithdrawAccountVm.phoneNumberError == null &&
+                    agentWithdrawAccountVm.apiError != null
+                ) {
+                    FormErrorText(agentWithdrawAccountVm.apiError.toString())
                 }
 
 
@@ -381,6 +344,8 @@
                             // The completion lambda does nothing here. The screen reacts only to
                             // view-model state it reads, such as showPopUp and apiError.
                             agentWithdrawAccountVm.editBankAccount(id, { })
+                        } else {
+                            failedSaves++
                         }
 
                     })
@@ -390,3 +355,49 @@
         }
     }
 }
+
+/** The editable fields of the form, from top to bottom. */
+private enum class EditBankField { Name, AccountNumber, IfscCode, Address }
+
+/**
+ * Lays out one input field with its error message directly beneath it. When failedSaves goes up
+ * while this is the first field in error, the field and its message are scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FieldWithErrorLine(
+    error: String?,
+    isFirstInError: Boolean,
+    failedSaves: Int,
+    field: @Composable () -> Unit,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // Only failedSaves is a key. If isFirstInError were one too, clearing an error by typing would
+    // scroll the form away to the next field in error.
+    LaunchedEffect(failedSaves) {
+        if (failedSaves > 0 && isFirstInError) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    Column(Modifier.fillMaxWidth().bringIntoViewRequester(bringIntoViewRequester)) {
+        field()
+        if (error != null) {
+            FormErrorText(error)
+        }
+    }
+}
+
+/** Draws one error message of the form in small red text. */
+@Composable
+private fun FormErrorText(message: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 7.dp, top = 2.dp, end = 6.dp),
+        text = message,
+        color = redFF3131,
+        style = Medium(TextSize11())
+    )
+}
